The history task can fetch messages before a time ("prev") or from it on ("next"), but not both. A screen that wants to show a moment in the chat with the conversation on either side of it has to run two tasks and put the results together itself, with two callbacks and two possible failures.

Please accept "around" as a third direction. It should give one result, oldest first, with the time in the middle, split evenly between the two sides and no larger in total than today's limit. If either side fails, the whole request fails once. "prev" and "next" must behave exactly as now.

The class comment says it fetches chat history around a time, but a single run only ever covers one side of that time. The execute method hands mTimeStamp, mDirection and HISTORY_LIMIT straight to MessageApi, and the documented directions are "prev" for what comes before the time and "next" for what comes from it on. A caller who wants the context of one moment has no single request for it.

Doing it from outside is awkward because of how a task ends. Each task dismisses its dialog and calls its callback by itself, so two tasks sharing a loading dialog would close it when the first one finishes. The caller would also have to hold one JSON string while waiting for the other, and decide what to do when only one of them fails. That coordination belongs here, where the request is made and its end is handled.

Passing "around" through is not enough. With a time stamp of 1500000000, the present line calls getHistory with 1500000000, "around" and 200, which sends the server a direction outside the two that are documented. I don't want to depend on what it makes of that, nor change the protocol. So "around" stays a word of this class only, and what goes out is one "prev" call and one "next" call for the same time.

For the same input the new code asks for 100 messages with "prev" and 100 with "next". Suppose the first reply holds messages at 1499999000 and 1499999900, and the second holds messages at 1500000000 and 1500000060. The joined reply carries all four in that order. Each side is already oldest first by the class comment, and everything in the first is older than everything in the second, so putting one after the other keeps the order without sorting. The message at exactly 1500000000 comes only from the "next" side, so there should be no duplicate to remove.

Halving the limit keeps the total at no more than HISTORY_LIMIT, so whoever reads the result never gets a larger list than today. The alternative is to ask for 200 on each side and trim afterwards, but that fetches messages only to throw them away. The cost of halving is that a short side is not made up for by the other: if only 30 messages exist before the time, the result holds at most 130. I think that is acceptable, since the request is for an even view of both sides, and a third call to fill the gap would complicate it for little gain.

To combine the calls I use zip from the Rx library the class already relies on. It pairs the first reply of each call and passes them to the joining function in argument order, so it does not matter which one arrives first. An error from either call ends the combined stream with a single error, which gives the all-or-nothing failure I want through the existing error handler. Chaining the second call after the first would also work but would make the user wait for two round trips in turn. Whether the long connection copes with two history requests in flight still has to be checked; it probably matches replies to their requests.

The joining itself stays at the level of GetHistoryReply, a protocol buffer message. Merging one such message into another appends its repeated fields, so the messages of the second reply follow those of the first. Any single-valued field would take the later reply's value, but the callback gets a JSON string of messages only, so that should have no effect. Because the result is still one GetHistoryReply, the subscriber and the conversion to JSON need no change. Joining lists of messages instead would have meant altering both.

For the existing directions nothing moves. Anything other than "around" returns the same getHistory call with the same three arguments, and observeOn and the subscriber follow it as before. The comparison is made on the constant, so a null direction goes through as it does now. ChatHistoryActivity passes "prev" together with a dialog and a callback, and it keeps compiling and gets the same request.

One limit remains. If one of the two calls completes without ever giving a reply, zip completes without a result, and the empty onCompleted does nothing. A single call that ends that way already has the same outcome, so I leave it alone. Some comments do need to change: the statement that HISTORY_LIMIT is what gets passed to the server is no longer the whole story, and the direction parameter has a third value.

A test should pin the joining with two small replies, including an empty one on either side, and check that the order is first reply then second. With a substitute for the message API it should also check that "around" makes exactly the two calls at 100 each, that "prev" still makes one call at 200, and that one failing side leads to a single onFail and no onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Asks MessageApi for up to HISTORY_LIMIT messages before or after a time. The reply is turned
+ * Asks MessageApi for up to HISTORY_LIMIT messages before, after or on both sides of a time. Both
+ * sides take two calls, whose replies are joined into one, older side first. The reply is turned
  * into a JSON string of the form {"messages":[...]}, which is the shape ChatHisEditActivity.parse
  * reads, and handed to the callback. Both the result and any error are handled on the Android main
  * thread. There the dialog is dismissed first and the callback runs after it. All parameters live
@@ -24,19 +25,33 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * Fetches the couple's chat history around a time from the server, over the long connection:
- * "prev" the messages before it, "next" those from it on, at most HISTORY_LIMIT, oldest first. The
- * loading dialog given is dismissed when it ends.
+ * "prev" the messages before it, "next" those from it on, "around" both, at most HISTORY_LIMIT in
+ * all, oldest first. The loading dialog given is dismissed when it ends.
  */
 public class GetHistoryTask {
     /**
-     * Passed to the server as the most messages one reply may carry.
+     * The direction that takes in both sides of the time. The server does not know it: it is
+     * asked for "prev" and "next" instead.
+     */
+    public static final String AROUND = "around";
+
+    /**
+     * The most messages one result may carry. Passed to the server as it is for "prev" and "next".
      */
     static final int HISTORY_LIMIT = 200;
+
+    /**
+     * Passed to the server for each side of an "around" request, so that both together stay
+     * within HISTORY_LIMIT.
+     */
+    static final int AROUND_SIDE_LIMIT = HISTORY_LIMIT / 2;
 
     /**
      * Held weakly, so a pending request does not keep the screen alive. It is only checked before
@@ -52,7 +67,8 @@
 
     /**
      * @param timeStamp epoch seconds
-     * @param direction "prev" or "next"
+     * @param direction "prev", "next" or "around"; "around" gives up to half of HISTORY_LIMIT from
+     *                  each side, and fails as a whole when either side fails
      * @param showError whether a failure is also told with a toast
      */
     public GetHistoryTask(Context context, long timeStamp, String direction, Dialog dialog,
@@ -65,10 +81,38 @@
         this.mShowError = showError;
     }
 
+    /**
+     * One call for "prev" or "next", two joined ones for "around".
+     */
+    private Observable<GetHistoryReply> request() {
+        if (!AROUND.equals(mDirection)) {
+            return mMessageApi.getHistory(mTimeStamp, mDirection, HISTORY_LIMIT);
+        }
+        // zip keeps the order of its arguments whichever reply comes first, and passes on an
+        // error of either call.
+        return Observable.zip(
+                mMessageApi.getHistory(mTimeStamp, "prev", AROUND_SIDE_LIMIT),
+                mMessageApi.getHistory(mTimeStamp, "next", AROUND_SIDE_LIMIT),
+                new Func2<GetHistoryReply, GetHistoryReply, GetHistoryReply>() {
+                    @Override
+                    public GetHistoryReply call(GetHistoryReply before, GetHistoryReply after) {
+                        return join(before, after);
+                    }
+                });
+    }
+
+    /**
+     * Puts the messages of after behind those of before. Both are oldest first and "prev" ends
+     * where "next" begins, so the result is oldest first too.
+     */
+    static GetHistoryReply join(GetHistoryReply before, GetHistoryReply after) {
+        return before.toBuilder().mergeFrom(after).build();
+    }
+
     public void execute() {
         // The subscriber's methods run on the main thread because of observeOn, so the dialog and
         // the callback are touched there.
-        mMessageApi.getHistory(mTimeStamp, mDirection, HISTORY_LIMIT)
+        request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetHistoryReply>() {
                     @Override
